The work-report writing test checks only that the typed text turns up somewhere in the posted command. A post that files the text under the wrong field, or names the wrong template, would still pass. The form is also only ever tried with one field, so a mix-up between fields cannot show at all. The tests should establish that a posted report names the template that was opened and that each text lands under the field it was typed in, including on a form with two single-line fields. Keep the existing single-field scenario.

The single-field writing test ends by turning the whole command of `/workReport/postWorkReportVal` into a string and asking whether it contains "Shipped the release". The comment beside it says as much: the exact place of the text in the post body is not pinned. For a test about filling in a form, that leaves the central question open, because a form's job is to tie an answer to its question.

Take a post whose body is, say, an object with `reportId` 31 and one entry whose `fieldName` is "Done this week" and whose value holds "Shipped the release". The present assertion passes, rightly. Now take a body where the entry for "Done this week" is blank and the same text sits in some title or summary property. The present assertion passes again, since the substring is there. With the new check, the entry for "Done this week" is found first and only its own JSON is searched, so the second body fails.

The template is a similar gap. The seeded template and the item reply both carry `reportId` 31, yet nothing looks at which report the post is for. A post with `reportId` 30 and the right text passes today. Comparing the posted `reportId` with 31 closes that. I am inferring that the post uses the same property name as the two replies; that is probably so, but it has to be confirmed on the first run.

Sharpening the one-field test is not enough. With a single entry in the `values_v2` array there is no second field to confuse it with, so a form that hands every field the same text, or collects the inputs in the wrong order, looks correct. I therefore want a second case with "Done this week" and "Planned next week", typed as "Shipped the release" and "Write the manual".

In that case each entry has to contain its own text and must not contain the other one. The negative half matters: if the form joined both texts into both entries, the positive checks alone would pass. If the texts were swapped, "Done this week" would hold "Write the manual" and the first positive check would fail straight away.

Opening a form takes a fair amount of setup: seeding the template, seeding the item reply with its receivers, starting the screen, clicking the row and building `FragmentLaunch` from the recorded intent. Copying all that into a second test would bury the two lines that differ. The existing sequence already stands in the right order, so I keep it where it is and make it the body of `openForm`, which takes the fields as its argument and returns the form once an `edit_text` exists. Both tests then read as fields, typing, commit and checks.

The wait at the end of that sequence stays as it is: it polls until one `edit_text` can be found. For two fields I rely on the form building all its inputs from the same reply, which is probably the case, and the new test asserts that exactly two inputs are there before it types. If the form ever builds them piecemeal, that count fails with a clear number instead of an index error later on.

Finding the second input needs more than `findViewById`, which returns only the first match, and both inputs presumably share the id `edit_text`. I walk the view tree from the decor view and collect every view with that id, in child order. The cast to `EditText` is the one the single-field test already makes. The order should match the order of the seeded fields, assuming the form adds them one after another; if it does not, the test points at a field order that users would see too.

For the posted entry I considered reading it by a fixed path, such as a named array and index 0. That would need the name of the array in the command, which these tests have never relied on, and it would tie the check to a position when what matters is the name. Searching the command for the object whose `fieldName` equals the wanted one avoids both. It does assume that the post labels entries with `fieldName`, as the item reply does, and that too is something to confirm when the tests first run.

The search goes through nested arrays and objects with a small deque and compares against a `JsonPrimitive`, so an object without that property, or with a JSON null in it, is simply passed over. It returns the entry's JSON as a string instead of one value property, because the value may be wrapped in a further object or in an encoded string. The sample texts contain only letters and spaces, so a substring search works in either shape.

When no entry has the wanted name, the helper throws an `AssertionError` that says which name is missing. Returning null would end in a `NullPointerException` at the next `contains`, which tells the reader much less about what the post lacks.

The post endpoint is now needed by both tests and by the search, so it gets a constant next to `LIST`. The comment above `LIST` says that all three tests wait on it, which is not right even now, since the tabs test never uses it, so I word it by what a test does with the list and not by number. The comment on the item reply speaks of the one single-line field and has to speak of the fields it is given.

No check is lost in this. The old whole-command search is implied by the new one, because an entry's text is part of the command that contains it. The commit button, the wait for the post and the single-field scenario all remain. What the tests gain is that a wrong template, a misplaced text and a mix-up between two fields each make a test fail, and nothing outside the tests has to change for it.

@@ -9,6 +9,7 @@
 package com.taltevo.android.oa.workreport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.taltevo.android.R;
 import com.taltevo.android.ServerTest;
 import com.taltevo.android.Waits;
@@ -33,13 +36,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /** J42: the work-report screen opens on "write a report", listing the organization's report templates the server holds. */
 public class WorkReportMainActivityTest extends ServerTest {
     /**
-     * Path shared by all three tests: two seed it, and all of them wait on it before reading the
-     * list.
+     * Path of the template list. A test that reads the list or opens a form from it seeds this
+     * path, then waits on it before touching a row.
      */
     private static final String LIST = "/workReport/listActiveWorkReports";
+
+    /** Path a filled-in report is posted to. */
+    private static final String POST = "/workReport/postWorkReportVal";
 
     @Test
     public void reportTemplatesOfTheOrganizationAreListed() throws Exception {
@@ -65,15 +76,47 @@
     /** J42, writing: a template's row opens its form, whose single-line field is typed in and posted. */
     @Test
     public void aReportWithASingleLineFieldIsPosted() throws Exception {
+        JsonArray fields = new JsonArray();
+        fields.add(json("fieldName", "Done this week", "fieldType", "SINGLE_LINE_TEXT"));
+        FragmentLaunch form = openForm(fields);
+        ((EditText) form.findViewById(R.id.edit_text)).setText("Shipped the release");
+        form.findViewById(R.id.smb_commit).performClick();
+        Waits.forCall(server, POST);
+        // The post names the template that was opened and holds the text under its own field.
+        assertEquals(31L, server.lastCall(POST).command.get("reportId").getAsLong());
+        assertTrue(postedField("Done this week").contains("Shipped the release"));
+    }
+
+    /** J42, writing: on a form with two single-line fields, each text is posted under the field it was typed in. */
+    @Test
+    public void textsOfTwoFieldsArePostedUnderTheirOwnFields() throws Exception {
+        JsonArray fields = new JsonArray();
+        fields.add(json("fieldName", "Done this week", "fieldType", "SINGLE_LINE_TEXT"));
+        fields.add(json("fieldName", "Planned next week", "fieldType", "SINGLE_LINE_TEXT"));
+        FragmentLaunch form = openForm(fields);
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(form.getWindow().getDecorView(), inputs);
+        assertEquals(2, inputs.size());
+        inputs.get(0).setText("Shipped the release");
+        inputs.get(1).setText("Write the manual");
+        form.findViewById(R.id.smb_commit).performClick();
+        Waits.forCall(server, POST);
+        // Each entry is also checked for the other text, so joined texts do not pass.
+        assertTrue(postedField("Done this week").contains("Shipped the release"));
+        assertFalse(postedField("Done this week").contains("Write the manual"));
+        assertTrue(postedField("Planned next week").contains("Write the manual"));
+        assertFalse(postedField("Planned next week").contains("Shipped the release"));
+    }
+
+    /** Seeds one template with the given fields, clicks its row and returns the form once it shows an input. */
+    private FragmentLaunch openForm(JsonArray fields) throws Exception {
         // json takes alternating key and value arguments; this seeds one template with reportId
         // 31.
         server.store().put(LIST, json("reportId", 31L, "reportName", "Weekly report"));
-        JsonArray fields = new JsonArray();
-        fields.add(json("fieldName", "Done this week", "fieldType", "SINGLE_LINE_TEXT"));
         JsonArray receivers = new JsonArray();
         receivers.add(json("name", "Lee", "detailId", 5L));
         // The item reply carries the same reportId 31 as the listed template. Its values_v2 array
-        // holds the one single-line field the form is expected to show as edit_text.
+        // holds the given fields, each of which the form is expected to show as an edit_text.
         server.store().put("/workReport/getWorkReportValItem", json("reportId", 31L, "title", "Weekly report", "values_v2", fields, "receiverDtos", receivers));
 
         WorkReportMainActivity activity = Robolectric.buildActivity(WorkReportMainActivity.class,
@@ -85,12 +128,7 @@
         // The form's fields exist only after its own request is answered, so the wait polls for
         // the view instead of sleeping.
         Waits.until(() -> form.findViewById(R.id.edit_text) != null);
-        ((EditText) form.findViewById(R.id.edit_text)).setText("Shipped the release");
-        form.findViewById(R.id.smb_commit).performClick();
-        Waits.forCall(server, "/workReport/postWorkReportVal");
-        // The typed text is only searched for anywhere in the serialized command, so its exact
-        // place in the post body is not pinned.
-        assertTrue(server.lastCall("/workReport/postWorkReportVal").command.toString().contains("Shipped the release"));
+        return form;
     }
 
     /** J42: the bottom tabs open the reports submitted and received, and the received tab shows the unread count. */
@@ -118,4 +156,35 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
     }
+
+    /** Adds every edit_text under the view to the list, in child order. */
+    private void collectInputs(View view, List<EditText> inputs) {
+        if (view.getId() == R.id.edit_text) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    /** The JSON the last post holds for the named field, wherever the command nests it. */
+    private String postedField(String name) throws Exception {
+        Deque<JsonElement> pending = new ArrayDeque<>();
+        pending.push(server.lastCall(POST).command);
+        while (!pending.isEmpty()) {
+            JsonElement next = pending.pop();
+            if (next.isJsonArray()) {
+                next.getAsJsonArray().forEach(pending::push);
+            } else if (next.isJsonObject()) {
+                JsonObject object = next.getAsJsonObject();
+                if (new JsonPrimitive(name).equals(object.get("fieldName"))) {
+                    return object.toString();
+                }
+                object.entrySet().forEach(entry -> pending.push(entry.getValue()));
+            }
+        }
+        throw new AssertionError("no posted field is named " + name);
+    }
 }
